The centre focus that runs after the first preview frame always waits a fixed 300 ms. The device check around that value returns 300 on every branch, so it cannot be tuned. Some camera pipelines are ready sooner and some need longer before a focus request is useful. Integrators should be able to set this wait, both when building the focus manager and later at runtime, in the same way as the touch lock duration and the face-detection interval. The default stays 300 ms so existing screens behave as today, and negative values should act as no wait.

The delay used before the preview-ready centre focus comes from adapterPostDelayed. Its doc comment states that it supplies the wait onFirstFrameAvailable uses before focusing on the centre. The method compares Build.BOARD and Build.MANUFACTURER against a few values, but both the if and the else return 300. The device check decides nothing, and the wait is fixed at 300 ms with no way for a caller to change it. The touch lock duration and the face-detected interval can be configured: each has a Builder field, a Builder setter, a field copied in the constructor, and a public getter and setter. The preview-ready wait has none of these.

I want the same shape for this value. A public default constant of 300 sits with the other DEFAULT_ constants, so the existing behaviour has a name. The Builder gets a field initialised from that constant and a setter that returns the Builder, placed next to setOnPreviewReadyAction so the preview-ready options stay together. The manager gets its own field, copied in the constructor like the other settings, so changing the Builder after build still has no effect on a built manager. A public getter and setter allow runtime changes, next to the face-detected interval accessors.

I considered keeping the board and manufacturer check and only making one branch configurable. Both branches already agree, though, so the check only suggests a per-device adjustment that does not happen. Replacing the body with the configured value is more honest, and a caller who needs a device-specific wait can test Build fields before calling the setter. With the check gone, android.os.Build is no longer used in this class, so its import goes too. adapterPostDelayed stays private and keeps its name. Its return type widens from int to long so the long setting passes through without a cast. Handler.postDelayed takes a long anyway, so the call site is unaffected.

For negative input, adapterPostDelayed returns Math.max(0, mOnPreviewReadyFocusDelay). A negative wait has no sensible meaning, and clamping it at the point of use gives it a defined outcome: the focus is posted with no delay. I clamp when reading, not in the setters, so getOnPreviewReadyFocusDelay still returns exactly what was set, just as the other setters here store their values as given. The field comment states the clamping.

Some examples. With no configuration, today's code gives 300 ms on every device, and the new code reads the default of 300, so the result is still 300 ms. If the Builder is given 0, the current code has nowhere to put that value and still waits 300 ms, while the new code posts the centre focus with a delay of 0. Given 800, the wait becomes 800 ms. Given -50, the clamp makes it 0.

The delay interacts with the touch lock. The centre focus uses ON_PREVIEW_READY_FOCUS_PRIORITY, which is 1, and a tap uses 4. If a tap's request is accepted during the wait, the lock is set, and the delayed centre request is rejected because 1 is below 4 while the lock holds. So a longer delay leaves more room for a tap to take precedence, and a delay of 0 makes that unlikely. That is the expected trade-off, and it needs no change to the priority logic.

The runtime setter changes only the stored value. A centre focus that has already been posted to the main handler keeps the delay it was posted with, and the new value takes effect the next time the first frame arrives. I note this on the setter, the same way setOnTouchAction notes that an active lock keeps its original duration. None of the known callers use the removed code path. They build through new Builder(width, height) and call resetLockFocus, and both still compile and behave as before.

A test should check that a manager built without the new option reports a delay of 300. It should check that a value set on the Builder reaches getOnPreviewReadyFocusDelay, and that changing the Builder after build does not alter the built manager. It should also check that a negative value is stored as given but produces a zero wait. For the scheduling itself, a test on a paused main looper can confirm that focusCenter's request reaches the camera only after the configured delay has elapsed.

@@ -13,7 +13,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +66,10 @@
     public static final long DEFAULT_LOCK_ON_TOUCH_FOCUS_DURATION = 3_000;
     public static final long DEFAULT_ON_FACE_DETECTED_LOST_INTERVAL = 1_000; // 1 second
     public static final long DEFAULT_ON_FACE_DETECTED_INTERVAL = 5_000; //5S
+    /**
+     * Default milliseconds onFirstFrameAvailable waits before focusing on the centre.
+     */
+    public static final long DEFAULT_ON_PREVIEW_READY_FOCUS_DELAY = 300;
 
     /**
      * A higher number wins. Both request methods reject a priority below mPriority only while
@@ -114,6 +117,8 @@
 
         public long mOnFaceDetectedInterval = DEFAULT_ON_FACE_DETECTED_INTERVAL;
 
+        public long mOnPreviewReadyFocusDelay = DEFAULT_ON_PREVIEW_READY_FOCUS_DELAY;
+
         public int mFocusAreaWidth;
         public int mFocusAreaHeight;
 
@@ -157,6 +162,11 @@
             return this;
         }
 
+        public Builder setOnPreviewReadyFocusDelay(long onPreviewReadyFocusDelay) {
+            this.mOnPreviewReadyFocusDelay = onPreviewReadyFocusDelay;
+            return this;
+        }
+
         public Builder setOnTouchAction(String onTouchAction, boolean showFocusViewOnTouch) {
             this.mOnTouchAction = onTouchAction;
             this.mShowFocusViewOnTouch = showFocusViewOnTouch;
@@ -253,6 +263,11 @@
 
     public long mLockOnTouchFocusDuration = DEFAULT_LOCK_ON_TOUCH_FOCUS_DURATION;
     public long mOnFaceDetectedInterval = DEFAULT_ON_FACE_DETECTED_INTERVAL;
+    /**
+     * Milliseconds between the first frame and the centre focus request. Negative values are
+     * treated as 0 when the request is scheduled.
+     */
+    public long mOnPreviewReadyFocusDelay = DEFAULT_ON_PREVIEW_READY_FOCUS_DELAY;
 
     //照片上的比例
     public final PointF mFocusPointOnPicture = new PointF(0, 0);
@@ -287,20 +302,17 @@
         this.mLockOnTouchFocusDuration = builder.mLockOnTouchFocusDuration;
 
         this.mOnFaceDetectedInterval = builder.mOnFaceDetectedInterval;
-    }
-
-
-    /**
-     * Supplies the delay onFirstFrameAvailable waits before focusing on the centre. Both branches
-     * return 300, so the delay is 300 ms whatever board or manufacturer is reported.
-     */
-    private int adapterPostDelayed() {
-        if ("msm8994".equalsIgnoreCase(Build.BOARD) && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
-                || "msm8916".equalsIgnoreCase(Build.BOARD) && !"motorola".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return 300;
-        } else {
-            return 300;
-        }
+
+        this.mOnPreviewReadyFocusDelay = builder.mOnPreviewReadyFocusDelay;
+    }
+
+
+    /**
+     * Supplies the delay onFirstFrameAvailable waits before focusing on the centre. It is the
+     * configured mOnPreviewReadyFocusDelay, 300 ms by default, with negative values raised to 0.
+     */
+    private long adapterPostDelayed() {
+        return Math.max(0, mOnPreviewReadyFocusDelay);
     }
 
     /**
@@ -1068,6 +1080,18 @@
         this.mOnFaceDetectedInterval = onFaceDetectedInterval;
     }
 
+    public long getOnPreviewReadyFocusDelay() {
+        return mOnPreviewReadyFocusDelay;
+    }
+
+    /**
+     * Takes effect on the next first frame. A centre focus that is already scheduled keeps its
+     * original delay.
+     */
+    public void setOnPreviewReadyFocusDelay(long onPreviewReadyFocusDelay) {
+        this.mOnPreviewReadyFocusDelay = onPreviewReadyFocusDelay;
+    }
+
     public NodesServer getNodesServer() {
         return mNodesServer;
     }
